The two list kinds are bare integers 0 and 1, and nothing ties each one to the owner type it needs. A wrong kind is only caught when c() runs, and then as a NullPointerException with no message. A wrong owner surfaces as a ClassCastException at the same late point. Callers should be able to name the kind they want and build a provider whose owner type the compiler checks. An unknown kind should be rejected when the provider is built, with a message that names the bad value.

Today the provider holds an int `kind` and an untyped `owner`, and `c()` switches on the int. Case 0 casts `owner` to `b2.c0.e0.b.u`, reads `w().j()` (the "descriptor.typeParameters" list) and pairs each descriptor with `owner`. Case 1 casts `owner` to `b2.c0.e0.b.e0.a`, reads `a().l()` (the "descriptor.declaredTypeParameters" list) and pairs each descriptor with `this$0`. Every other value reaches `default`, which runs `throw null`.

The weakness is that the kind and the owner are only checked together, and only inside `c()`. The constructor accepts any int and any object. Take `new TypeParameterListProvider(2, x)`. It builds without complaint, and the first `c()` throws a NullPointerException with no message, far from where the mistake was made. Take `new TypeParameterListProvider(1, someU)`. It also builds, then fails in `c()` with a ClassCastException. The bare literals 0 and 1 at call sites say nothing about which list they select.

I want three things. Each kind gets a name. An unknown kind fails at construction. There is a way to build a provider whose owner type the compiler checks. For the names I add two `public static final int` constants, `KIND_CONTAINER = 0` and `KIND_DECLARED = 1`. The names come from the names the branches already use: the container that case 0 pairs with, and the declared type parameters that case 1 reads. Because they are compile-time constants with the same values, the switch can use them as case labels. Existing callers that pass 0 or 1 keep working unchanged.

For the typed construction I add two static factories, `forContainer(b2.c0.e0.b.u)` and `forDeclared(b2.c0.e0.b.e0.a)`. Each passes the matching constant to the existing constructor. I considered an enum for the kind. That would change the type of the public `kind` field and the constructor signature, and other code may rely on both. Constants plus factories are additive, and the old `(int, Object)` constructor stays.

In the constructor, the check comes right after `super(0)`, which Java requires to be first. It throws an IllegalArgumentException reading "Unknown type parameter list kind: " followed by the value. With that check in place, the `default` branch of the switch can no longer be reached. I leave its `throw null` in place, because Java needs the switch to end in a return or a throw. I do rewrite its comment, since "Any other kind throws a NullPointerException" would now be false. The header comment describing kinds 0 and 1 stays accurate.

A caller will notice one difference. Constructing with a kind other than 0 or 1 used to succeed and now throws immediately. Anything that built such a provider was already broken at the first `c()`, so this moves the failure earlier rather than introducing it. Callers passing 0 or 1 get exactly the same lists in the same order as before. The owner check is still only as strong as the call path: the raw constructor still accepts any `Object`, and only the factories guarantee the type.

A test should pin down four things. First, `new TypeParameterListProvider(2, owner)` throws IllegalArgumentException, and its message ends in "2". Second, `forContainer(u)` has `kind == 0` and `owner == u`, and its `c()` yields one `g2_2` per element of `u.w().j()`. Third, `forDeclared(a)` has `kind == 1`, and its `c()` pairs each element of `a.a().l()` with `a.this$0`. Fourth, the raw constructor with 0 or 1 behaves identically to the matching factory.

@@ -16,10 +16,15 @@
     public final int kind;
     public final Object owner;
 
+    /** Reads owner.w().j() and pairs each descriptor with owner itself. */
+    public static final int KIND_CONTAINER = 0;
+    /** Reads owner.a().l() and pairs each descriptor with owner's enclosing this$0. */
+    public static final int KIND_DECLARED = 1;
+
     @Override // b2.y.b.a
     public final Object c() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTAINER:
                 Iterable typeParameters = ((b2.c0.e0.b.u) this.owner).w().j();
                 b2.y.c.k.d(typeParameters, "descriptor.typeParameters");
                 // The list is presized through collectionSizeOrDefault, with 10 passed as the
@@ -32,7 +37,7 @@
                     arrayList.add(new g2_2(container, descriptor));
                 }
                 return arrayList;
-            case 1:
+            case KIND_DECLARED:
                 Iterable declaredTypeParameters = ((b2.c0.e0.b.e0.a) this.owner).a().l();
                 b2.y.c.k.d(declaredTypeParameters, "descriptor.declaredTypeParameters");
                 ArrayList declaredList = new ArrayList<>(CoroutineUtilsKt.collectionSizeOrDefault(declaredTypeParameters, 10));
@@ -46,14 +51,25 @@
                 }
                 return declaredList;
             default:
-                // Any other kind throws a NullPointerException.
+                // Unreachable: the constructor rejects any other kind.
                 throw null;
         }
     }
 
     public TypeParameterListProvider(int kind, Object owner) {
         super(0);
+        if (kind != KIND_CONTAINER && kind != KIND_DECLARED) {
+            throw new IllegalArgumentException("Unknown type parameter list kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
+
+    public static TypeParameterListProvider forContainer(b2.c0.e0.b.u owner) {
+        return new TypeParameterListProvider(KIND_CONTAINER, owner);
+    }
+
+    public static TypeParameterListProvider forDeclared(b2.c0.e0.b.e0.a owner) {
+        return new TypeParameterListProvider(KIND_DECLARED, owner);
+    }
 }
